A file row whose content type the platform does not recognise gets no extension, so it shows a generic type even when its title is plainly a file name such as "Contract.pdf". Such rows should take their type from the title's extension, provided the platform knows that extension. Those PDFs should open in the viewer when they have a document link, and otherwise still reach the click callback.

The row's type depends on a single source. bind passes data.contentType to getExtensionFromMimeType and hands the result to ItemTypes.extToType, even when that result is null. The header comment says that the icon, tint and fallback subtitle all come from this type, so an unrecognised content type makes all three uninformative. The click listener is affected too, because it compares the same type with "card:pdf" to decide whether to start the viewer. Yet the title often carries the missing information, since a file component is probably often titled with its file name.

I keep the content type as the first choice and consult the title only when the lookup returns null. Letting the title win would change rows that already resolve properly, and a title is free text that anyone can word as they like. For the same reason I accept a title extension only if MimeTypeMap.hasExtension confirms it. A title such as "Report v1.2" ends in ".2", and without that check "2" would be treated as an extension. Using the platform's own table also avoids keeping a separate list of extensions here. The candidate is trimmed and lowercased with Locale.ROOT, so "Budget.XLSX" and "budget.xlsx" behave the same.

Take a component with the content type "application/x-unknown" and the title "Contract.pdf". Today ext is null, and extToType receives null. With the fallback, ext is "pdf", and extToType receives exactly what it gets for a component declared as "application/pdf". With the title "Report v1.2" or "Contract", or with no title at all, ext stays null as it is now. A null contentType still throws, because I leave that requirement alone.

The click needs more care. The viewer branch uses data.links?.document!!, so a component that now counts as a PDF only because of its title would crash on tap if it had no document link, whereas today it goes to onClick. I therefore keep the result of the content type lookup in mimeExt and let a title-derived PDF into the viewer only when the link is present. A PDF recognised by its content type keeps its present behaviour, including the exception for a missing link. FCVAdapter passes its onClick to this holder, so that callback no longer receives title-derived PDFs that do have a link. That is intended, because those rows now open like any other PDF. A misleading title could send a file that is not a PDF to the viewer, but this can only happen when the content type gives no answer.

A test should pin down that a recognised content type beats a conflicting title, that "Contract.pdf" with an unknown content type yields "pdf", and that "Report v1.2" yields nothing. It should also tap a title-derived PDF with and without links.document, expecting the viewer in the first case and onClick in the second. The header comment has to mention the title as well, since the content type is no longer the only source.

@@ -1,7 +1,7 @@
 /*
  * Binds a file component into a row whose icon, tint and fallback subtitle come from a type
- * derived from its MIME content type. Taps open PDF items in the PDF viewer and pass any other
- * item to the optional callback.
+ * derived from its MIME content type, or from the extension in its title when the MIME type is
+ * unknown. Taps open PDF items in the PDF viewer and pass any other item to the optional callback.
  */
 package sib.melrovio.ru.feature_view_form_components.viewer.vh
 
@@ -24,9 +24,10 @@
 
     override fun bind(data: DataFormComponent, size: Int) {
         val mime = MimeTypeMap.getSingleton()
-        // A null contentType throws here; an unknown MIME type yields a null extension that still
-        // goes to extToType.
-        val ext = mime.getExtensionFromMimeType(data.contentType!!)
+        // A null contentType throws here; an unknown MIME type falls back to the extension in the
+        // title. If that gives nothing either, the null extension still goes to extToType.
+        val mimeExt = mime.getExtensionFromMimeType(data.contentType!!)
+        val ext = mimeExt ?: extensionFromTitle(data.title, mime)
         val type = ItemTypes.extToType(ext)
 
 
@@ -54,9 +55,12 @@
         binding.attrIconDecorator.setColorFilter(tint)
 
         binding.root.setOnClickListener {
-            // PDF items need links.document and throw if it is absent; other types go to onClick,
-            // which does nothing when no callback was given.
-            if (type == "card:pdf") {
+            // Items declared as PDF need links.document and throw if it is absent. Items known as
+            // PDF only by their title open in the viewer if they have the link. Everything else
+            // goes to onClick, which does nothing when no callback was given.
+            val opensInViewer = type == "card:pdf" &&
+                    (mimeExt != null || data.links?.document != null)
+            if (opensInViewer) {
                 PdfViewerStarter.startPdfViewerFromComponent(
                     binding.root.context,
                     data.links?.document!!,
@@ -67,4 +71,13 @@
             }
         }
     }
+
+    // Returns the lowercased extension at the end of the title, or null if the platform does not
+    // know it, so that "Report v1.2" is not taken for a file with the extension "2".
+    private fun extensionFromTitle(title: String?, mime: MimeTypeMap): String? {
+        val candidate = title?.trim()
+            ?.substringAfterLast('.', "")
+            ?.lowercase(Locale.ROOT)
+        return candidate?.takeIf { mime.hasExtension(it) }
+    }
 }
